The sign-in tests cover only two of the four cases that matter: OAuth sign-in when a Custom Tabs browser is installed, and SAML sign-in when none is. Nothing checks that OAuth sign-in still opens the authorization page, with no browser named, when no browser offers Custom Tabs. Nothing checks that SAML sign-in picks the Custom Tabs browser when one exists, or that the choice does not depend on install order. Each of those paths could break silently. Cover them, and keep every existing check as strict as it is now.

Today the tests install fake browsers through `installBrowser`, build a plain `Activity`, call either `LoginHandler.startOAuthSSO` or `LoginHandler.startSAMLSSO`, and then inspect the intent returned by `shadowOf(activity).getNextStartedActivity()`. The OAuth test installs `com.example.plain` without Custom Tabs and `com.example.tabs` with it. It expects the tabs package to be named on the intent. The SAML test installs only the plain browser and expects a null package. Each sign-in flow is therefore exercised in exactly one browser setup, and never in the other.

That leaves real holes. The package choice depends on which installed browsers offer the Custom Tabs connection service. The OAuth and SAML entry points probably share that choice, but the tests never show it. If the OAuth path lost its fallback and stopped opening the page when no Custom Tabs browser exists, no test would notice. The same goes for the SAML path if it lost the ability to name a Custom Tabs browser. The OAuth test also always installs the plain browser first. A choice that happened to depend on position rather than on the Custom Tabs service could pass it by accident.

I want three new cases. The first runs OAuth sign-in with only the plain browser installed. It expects the same encoded authorization URL as the existing test, `Constants.AUTHORIZE_PROD` followed by `?response_type=code&client_id=my%20client&redirect_uri=tklmobile%3A%2F%2Fauth`, and a null package. The second installs `com.example.tabs` before `com.example.plain` and still expects `com.example.tabs`, so the test pins the choice to the service rather than to order. The third runs SAML sign-in with both browsers installed and expects the given URL `https://idp.example.com/saml?app=1` to open in `com.example.tabs`. Together with the two existing tests, each flow is then covered both with and without a Custom Tabs browser.

Every test starts with the same two reads: fetch the next started activity and assert its action is `Intent.ACTION_VIEW`. With five tests that pair would appear five times. I plan to pull it into a small private helper that returns the next started intent after asserting it is a VIEW intent. The existing tests call it too, so they keep exactly the same action check and then go on with their data and package assertions unchanged. That is a move, not a weakening: the action is still asserted in every test. The helper stays private and static. Callers elsewhere, such as the cookie plugin test that calls `LoginHandlerTest.installBrowser("com.example.tabs", true)`, only rely on `installBrowser`. That method keeps its name, signature and behaviour.

I considered parameterizing the tests over flow and browser setup, but that would hide which URL each flow is expected to open. The OAuth URL is built and encoded, while the SAML URL must pass through untouched. Separate, plainly named test methods read better here and match the existing style. I also considered asserting that no second activity is started. That would claim something about `LoginHandler` I have not confirmed, so I leave it out.

As for order, `installBrowser` registers everything on the application's package manager, so calling it twice in one test just adds two browsers. Installing the tabs browser first is therefore a genuinely different setup from the current one, not a reset. The activity is still built after the browsers are installed, as in the existing tests, so it sees both.

Edge cases worth thinking through: with only the plain browser, the resolved package stays null, exactly as the existing SAML test already asserts. With the tabs browser installed, only `com.example.tabs` has a service answering `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, so it is the only candidate whichever order the activities are listed in. No new imports are needed. `assertNull`, `assertEquals`, `Intent`, `Activity` and `shadowOf` are already imported and used.

For a concrete comparison, take OAuth sign-in with client id `my client` and redirect `tklmobile://auth` and only `com.example.plain` installed. Under the present tests this setup is never run, so whatever the code does there goes unchecked. Under the new tests it must yield a VIEW intent whose data string is the prod authorize URL with `my%20client` and `tklmobile%3A%2F%2Fauth`, and whose package is null. Take SAML sign-in to `https://idp.example.com/saml?app=1` with both browsers installed. It is likewise untested today. Afterwards it must give that exact data string and the package `com.example.tabs`.

The header comment still holds: the tests check that both sign-ins open the expected URL in the expected browser, and each reads the intent its activity started, now through the helper. The comment on `installBrowser` about registering on the application's package manager is what makes the two-browser setups work, and it stays accurate.

@@ -36,12 +36,38 @@
 
         LoginHandler.startOAuthSSO(activity, "prod", "my client", "tklmobile://auth");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = startedViewIntent(activity);
         // The space in my client is encoded as %20, and the colon and slashes of the redirect URI
         // as %3A and %2F.
         assertEquals(Constants.AUTHORIZE_PROD + "?response_type=code&client_id=my%20client&redirect_uri=tklmobile%3A%2F%2Fauth",
                 intent.getDataString());
+        assertEquals("com.example.tabs", intent.getPackage());
+    }
+
+    @Test
+    public void oauthSignInOpensAuthorizationPageInAnyBrowserWithoutCustomTabs() {
+        // No installed browser offers Custom Tabs, so the page still opens but no package is named.
+        installBrowser("com.example.plain", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LoginHandler.startOAuthSSO(activity, "prod", "my client", "tklmobile://auth");
+
+        Intent intent = startedViewIntent(activity);
+        assertEquals(Constants.AUTHORIZE_PROD + "?response_type=code&client_id=my%20client&redirect_uri=tklmobile%3A%2F%2Fauth",
+                intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void oauthSignInPicksCustomTabsBrowserWhateverTheInstallOrder() {
+        // The Custom Tabs browser is installed first here, so the choice cannot rest on position.
+        installBrowser("com.example.tabs", true);
+        installBrowser("com.example.plain", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LoginHandler.startOAuthSSO(activity, "prod", "my client", "tklmobile://auth");
+
+        Intent intent = startedViewIntent(activity);
         assertEquals("com.example.tabs", intent.getPackage());
     }
 
@@ -54,10 +80,23 @@
 
         LoginHandler.startSAMLSSO(activity, "https://idp.example.com/saml?app=1");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = startedViewIntent(activity);
         assertEquals("https://idp.example.com/saml?app=1", intent.getDataString());
         assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void samlSignInOpensGivenUrlInCustomTabsBrowser() {
+        // Same two browsers as the OAuth case: only com.example.tabs offers Custom Tabs.
+        installBrowser("com.example.plain", false);
+        installBrowser("com.example.tabs", true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LoginHandler.startSAMLSSO(activity, "https://idp.example.com/saml?app=1");
+
+        Intent intent = startedViewIntent(activity);
+        assertEquals("https://idp.example.com/saml?app=1", intent.getDataString());
+        assertEquals("com.example.tabs", intent.getPackage());
     }
 
     // A browser that handles web links, offering the Custom Tabs service or not
@@ -82,4 +121,11 @@
             packageManager.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
         }
     }
+
+    // The next intent the activity started, which has to be a VIEW intent for the sign-in page
+    private static Intent startedViewIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
 }
